In the video feed, a reward can be earned and then silently lost. If the progress ring fills while the user is logged out, they get a login prompt, but logging in never brings that reward. If it fills while an earlier reward request is still running, the reward is dropped without a message.

Such rewards should stay owed and be claimed, oldest first and one at a time, as the user returns to or moves between feed pages, once they are logged in and no request is running. They should also survive recreation of the screen. The login prompt should appear only when a ring fills.

The loss happens in requestRewards. Its own comment says that the id is already in rewardSet when the function runs, and rewardSet exists to prevent a second claim for the same video. The function then has two early returns before it reaches the presenter, one for a logged-out user and one for rewardPresenter.isLoading. Either return leaves the id marked as handled although no request was ever made for it.

The logged-out case is the more awkward of the two, because the user is told to log in to get the reward. Someone who follows that advice comes back to an item whose id is already marked, so nothing asks the server again. The busy case is quieter: the function simply returns, and the user sees the ring disappear with no message and no dialog.

Take an item with id "a1" whose ring fills while the user is logged out. Today rewardSet holds "a1", the prompt 登陆获取谷种奖励 is shown, and the function returns. After login nothing has remembered that "a1" is owed. With the new lines, "a1" also goes into pendingRewards before the prompt. The next onFullVideoPageResume after login takes it out and sends a GlobalReq whose advertId is "a1".

For the busy case, suppose the request for "a1" is still running when the ring for "b2" fills. Today the isLoading check returns and "b2" is never sent. With the new lines, "b2" is put into pendingRewards first, sendPendingReward sees isLoading and leaves it there, and a later page resume sends it once the presenter is idle.

The obvious small fix is to remove the id from rewardSet on both early returns. That would make the user watch the same item again to earn something they have already earned, and it only helps if the feed happens to bring the item back. The watching is done by the time requestRewards runs, so the debt is what should be remembered. I therefore keep rewardSet as the guard against repeated claims and add a separate set for what is still owed.

pendingRewards stores ids rather than ContentItem objects. The request uses nothing from the item except ad.id, and a string is easy to put in a Bundle. mutableSetOf keeps insertion order, so firstOrNull returns the oldest entry, and an id cannot be queued twice. When several rewards wait and a new ring fills, the oldest one is sent first and the new one takes its place at the end.

I split the function in two. requestRewards stays the entry point for a ring that has just filled: it records the id, prompts if the user is logged out, and otherwise calls sendPendingReward. The second function does the sending and is silent when it cannot proceed. This split matters because the page resume callback also calls it, and a logged-out user who swipes through the feed should not see the login prompt on every page.

onFullVideoPageResume is the right moment to retry, since its comment describes it as returning to this page, which should include coming back from a login screen. Whether the provider really fires it after every such return still has to be checked on a device. The call sits before the isAD check, because a waiting reward has nothing to do with whether the current item can earn one.

I considered sending the next reward directly from onRewardGuZhongResult. That handler opens the dialog with the count it has just received, and a second result arriving soon afterwards would probably replace that count before the user reads it. I also do not know whether isLoading is already false when the handler runs. Sending one reward per page resume avoids both questions, at the cost of taking a few pages to work through a longer list.

The order of checks in sendPendingReward is deliberate. It looks for a waiting id first and returns if there is none, so an ordinary page resume does not touch the lazy rewardPresenter at all. Only then does it check the login state and isLoading. The id is removed just before the request goes out, so one waiting entry leads to one request.

Removing the id at send time means that a request which fails is not repeated. Keeping it until a result arrives would cover network failures, but an id that the server always refuses would then stay at the head of the set and be resent on every page resume, blocking the others. I have no failure callback in these lines to tell the two cases apart, so I leave failed requests as they are.

Waiting for a login makes the gap between earning and claiming longer, and the system may recreate the screen during that gap. onSaveInstanceState therefore writes the waiting ids to the Bundle, and initSuccessView puts them back. They go into rewardSet as well as pendingRewards; otherwise, an item could be watched again after recreation and be claimed twice. Ids whose requests were already sent are not saved. I assume that the base class passes the saved Bundle to initSuccessView, which its savedInstanceState parameter suggests. Leaving the feed for good still discards whatever is waiting.

Callers are not affected. JlclAdActivity and VideoSuperFragment create the fragment through newInstance with a boolean, and that signature and its "boolean_value" argument stay the same. rewardSet remains public with the same type. I reword its comment, because it says the ids have been claimed, while the set also holds ids that are still waiting. The comment on onRewardGuZhongResult must change too, since showLoading moves to sendPendingReward.

A test should fill a ring while logged out and check for one prompt and no request, then log in, fire a page resume, and expect exactly one request with that id. A second page resume should send nothing more. Another test should fill a ring while the presenter is loading and check that the id goes out on a page resume after the presenter is idle. With two waiting ids, each resume should send one, oldest first. Finally, a saved and restored fragment should still send its waiting id, and a resume while logged out should neither prompt nor send.

@@ -4,8 +4,11 @@
  * full-video helper, attaches page and playback callbacks, then shows the feed in the container.
  * Entering an item resets the ring, resume callbacks start the timer, and pause and complete
  * callbacks pause or stop it. When progress reaches the target, the item id goes into rewardSet
- * and requestRewards calls the presenter, whose result opens the dialog. currentContentItem,
- * currentVideoProgress, isPlayPause and rewardSet are shared between these callbacks.
+ * and requestRewards puts it into pendingRewards. sendPendingReward hands the oldest waiting id to
+ * the presenter, whose result opens the dialog. An id that cannot be sent yet, because the user is
+ * logged out or another request is running, waits there for a later page resume and is kept in the
+ * saved instance state. currentContentItem, currentVideoProgress, isPlayPause, rewardSet and
+ * pendingRewards are shared between these callbacks.
  */
 package com.pellatra.core.common.ad
 
@@ -56,9 +59,17 @@
     var isHome = false
 
     /**
-     * 已领取奖励的视频id，用于防止重复领取
+     * 已达成奖励进度的视频id（包含待领取的），用于防止重复领取
      */
     val rewardSet = mutableSetOf<String>()
+
+    /**
+     * 已达成奖励进度、但尚未向服务器请求奖励的视频id
+     *
+     * Kept in the order in which the rings filled, so the oldest reward is requested first. Every
+     * id in here is also in rewardSet; it leaves this set when its request is sent.
+     */
+    private val pendingRewards = mutableSetOf<String>()
 
     /**
      * Set on every page enter; the timer reads it when the ring fills to decide which id is
@@ -87,6 +98,12 @@
             isHome = getBoolean("boolean_value", false)
         }
         binding.spaceBottom.visibility = if (isHome) View.VISIBLE else View.GONE
+        // Rewards still waiting when the screen was recreated. They go into rewardSet too, so that
+        // watching the same item again cannot earn a second reward.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REWARDS)?.let { ids ->
+            rewardSet.addAll(ids)
+            pendingRewards.addAll(ids)
+        }
     }
 
     override fun lazyLoadData() {
@@ -191,6 +208,9 @@
              */
             override fun onFullVideoPageResume(contentItem: ContentItem) {
                 super.onFullVideoPageResume(contentItem)
+                // The user may have logged in, or an earlier request may have finished, since a
+                // reward was put on hold. This does not depend on the type of the current item.
+                sendPendingReward()
                 // Restarts counting when returning to the page, only if the ring is shown and
                 // playback was not paused by the user.
                 if (isAD(contentItem)) {
@@ -289,28 +309,53 @@
     }
 
 
+    /**
+     * 进度达成时调用，记录待领取的奖励并尝试领取
+     *
+     * The id is already in rewardSet when this runs, so the item cannot fill its ring again. It is
+     * therefore recorded as waiting before anything can stop the request.
+     */
     private fun requestRewards(ad: ContentItem) {
-        // The id is already in rewardSet when this runs, so a logged-out user who hits the target
-        // gets only the message and no later retry for that item.
+        pendingRewards.add(ad.id)
+        // Only a ring that has just filled shows this message; later attempts for a waiting reward
+        // stay silent while the user is logged out.
         if (!UserCache.getLoginState()) {
             showInfo("登陆获取谷种奖励")
             return
         }
-        // A call made while a request is still in flight is dropped, and its id stays marked.
+        sendPendingReward()
+    }
+
+    /**
+     * 领取最早的一个待领取奖励
+     *
+     * Sends at most one request per call. Does nothing if no reward is waiting, and leaves the
+     * waiting rewards untouched if the user is logged out or a request is still in flight.
+     */
+    private fun sendPendingReward() {
+        // Checked first, so that an ordinary page resume does not create the presenter.
+        val advertId = pendingRewards.firstOrNull() ?: return
+        if (!UserCache.getLoginState()) {
+            return
+        }
         if (rewardPresenter.isLoading) {
             return
         }
+        // Removed before sending, so a request that fails is not repeated and cannot block the
+        // rewards behind it.
+        pendingRewards.remove(advertId)
         showLoading()
         val req = GlobalReq()
-        req.advertId = ad.id
+        req.advertId = advertId
         req.advertType = null
         rewardPresenter.request(req)
     }
 
 
     /**
-     * Closes the loading view opened in requestRewards and shows the counts value after format2
-     * formatting.
+     * Closes the loading view opened in sendPendingReward and shows the counts value after format2
+     * formatting. The next waiting reward is left for a later page resume, so that its result does
+     * not replace the count shown here.
      */
     override fun onRewardGuZhongResult(log: GuBaoLog) {
         hideLoading()
@@ -322,7 +367,21 @@
      */
     override fun useLazyLoad(): Boolean = true
 
+    /**
+     * Keeps the waiting rewards when the screen is recreated, for example while the user is away
+     * logging in. initSuccessView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_REWARDS, ArrayList(pendingRewards))
+    }
+
     companion object {
+        /**
+         * 保存待领取奖励视频id的key
+         */
+        private const val KEY_PENDING_REWARDS = "pending_rewards"
+
         @JvmStatic
         fun newInstance(isHome: Boolean): JlclAdFragment {
             val args = Bundle()
